The photo browser adapter always pages endlessly as soon as there are two photos, and a screen that wants a plain album with a first and a last photo has no way to ask for that. The endless mode is also awkward to use. Opened at page 0 it cannot be swiped backwards, and the page numbers the pager reports soon stop matching the photo list. Let callers choose paging that stops at both ends, and let them ask which page to open for a photo, which photo a page shows and how many photos there are. Existing callers must keep endless paging.

The adapter decides the paging style on its own. In getCount the only question asked is whether mPhotos.size() is greater than 1, and if so the answer is Integer.MAX_VALUE. The constructor takes a context and a list and nothing else, so a screen has no way to say that the first photo should be the beginning and the last one the end. For a short set, such as the pictures of one article, going round without notice can easily leave a reader unsure whether everything has been seen.

The endless mode has a cost for callers too. instantiateItem turns a page into a photo with position % mPhotos.size(), but that rule sits inside the method. A screen that draws a label such as 2 of 3 gets raw page numbers from the pager and has to repeat the modulo itself. It cannot use getCount for the total either, because that returns 2147483647 for anything above one photo.

Then there is the opening page. Wrapping only works in both directions if there are pages on both sides. With three photos, page 0 shows photo 0 and there is no page before it, so a backward swipe from there goes nowhere, although the same photo on page 3 can be swiped back to page 2, which shows photo 2. The adapter knows its page layout, so it is the right place to offer a better opening page.

I make the paging style a third constructor argument, wrapAround, and keep the two-argument constructor as a call to the new one with true. A setter would be the other obvious shape, since the class already uses one for the fling listener. But the page count depends on this choice, and flipping it while a pager is attached would drop the count from Integer.MAX_VALUE to three with the current page possibly far beyond that. That would need a data change notification and a translation of the current page. A final field rules the whole situation out.

The condition for wrapping becomes a small private method, isWrapping, which is true when wrapAround is set and there is more than one photo. getCount and the opening page calculation both ask it, so the two cannot drift apart. A single photo still gives one page and an empty list gives zero, in either mode, because both fall through to mPhotos.size().

For the opening page I add getStartPosition, which takes an index in the photo list. When paging does not wrap it returns the index itself. When it does, it returns START_ROUNDS times the number of photos plus the index. Because the first part is a whole multiple of the photo count, the modulo gives back exactly the index that was passed in, with no rounding step to get wrong.

The usual choice for an endless pager is the middle of the range, around Integer.MAX_VALUE / 2. I prefer not to do that. If the pager has already laid out page 0 when it is told to move, it probably works through the offsets of the pages in between, and a billion of them would hang the main thread. A thousand rounds is far more than anybody swipes back by hand, and it keeps the distance at a few thousand pages for an ordinary album.

Take three photos and a screen that wants to open the second one, index 1. Under the present lines the natural call is to open page 1, which shows 1 % 3 = 1. One swipe back reaches page 0 and photo 0, and the next one is blocked, although paging is meant to go round. With the new method the opening page is 1000 * 3 + 1 = 3001, which shows 3001 % 3 = 1. Swiping back gives page 3000 with photo 0 and then page 2999 with photo 2, so the wrap works backwards as well.

Now the same three photos with wrapAround false. getCount returns 3 instead of 2147483647, getStartPosition(1) returns 1, and the pages are 0, 1 and 2. The pager has nothing after page 2, so it stops at the last photo. Under the present lines page 3 exists and shows photo 0 again, and nothing a caller passes can prevent it.

getPhotoIndex holds the modulo that now stands in instantiateItem, and instantiateItem calls it. I keep the modulo for both modes instead of branching. Without wrapping a page is always smaller than the photo count, so the modulo leaves it alone. It also means the photo chosen for any given page is the same as today for every existing caller. The method needs at least one photo, since a modulo by zero throws, but an empty list has no pages to ask about, and I say so in its comment.

getPhotoCount is tiny, yet worth having next to it. With wrapping on, getCount is a technical number, and a label needs the real total. A screen could ask its own list, but reading both numbers from the adapter keeps them consistent, including when the constructor was handed null and the adapter stays on its own empty list.

For compatibility, ImageBrowserActivity builds the adapter with the activity and its image list and then sets a fling listener. That call compiles as it stands and goes through the delegating constructor, so it keeps endless paging with the same page count. It does not get the better opening page by itself. A screen has to pass the result of getStartPosition to setCurrentItem, after the adapter is set on the pager, because a pager without an adapter ignores that call. I leave that step to the screens.

Some limits are acceptable. I do not clamp the index given to getStartPosition: it is documented as an index in the photo list, and a wrong one would only open another photo, not crash the calculation. The multiplication would overflow only with more than two million photos. If the list behind the adapter grows while it is on screen, a page can map to another photo, but that is already true of the present modulo. The class comment also has to change, since it states flatly that more than one photo means Integer.MAX_VALUE pages.

Tests should pin the default first: two arguments and three photos give Integer.MAX_VALUE, and one photo or a null list gives 1 or 0. With wrapAround false, three photos give 3. For both modes, getPhotoIndex(getStartPosition(i)) should equal i for every index, and in the wrapping mode getStartPosition(0) should be greater than zero, so that there is something to swipe back to. getPhotoCount should be 3 for three photos whichever mode is chosen. None of these checks needs an image to load, so they can probably run without a pager.

@@ -2,7 +2,10 @@
  * A ViewPager adapter showing photos full screen in PhotoView, loading http and https paths as
  * URLs and any other path as a local file through Glide. With more than one photo it reports
  * Integer.MAX_VALUE pages and maps each page back to the list with a modulo, so paging wraps
- * around the photos. A long press on a photo opens an ActionSheet whose one extra button saves
+ * around the photos. Built with wrapAround false it reports one page per photo instead, and paging
+ * stops at the first and the last photo. getStartPosition and getPhotoIndex translate between
+ * photos and pages in both modes.
+ * A long press on a photo opens an ActionSheet whose one extra button saves
  * that photo and reports the result in a toast. A fling listener, if set, is attached to each page
  * created after it is set.
  */
@@ -33,15 +36,39 @@
 
 public class ImageBrowserAdapter extends PagerAdapter{
 	/**
+	 * Full rounds of photos that lie before the page returned by getStartPosition while paging
+	 * wraps. Far more than anyone swipes back by hand, yet small enough that the pager never has
+	 * to jump across a huge number of pages.
+	 */
+	private static final int START_ROUNDS = 1000;
+
+	/**
 	 * Starts empty and is replaced only by a non-null constructor argument, so a null list gives
 	 * zero pages.
 	 */
 	private List<ImageBean> mPhotos = new ArrayList<ImageBean>();
 	private OnFlingListener onFlingListener;
 	Context context;
-
+	/**
+	 * Fixed at construction, because the page count depends on it and must not jump while a pager
+	 * is attached.
+	 */
+	private final boolean wrapAround;
+
+	/**
+	 * Paging wraps around the photos as soon as there is more than one.
+	 */
 	public ImageBrowserAdapter(Context context,List<ImageBean> photos) {
+		this(context, photos, true);
+	}
+
+	/**
+	 * @param wrapAround true to page endlessly around the photos, false to stop at the first and
+	 *                   the last photo
+	 */
+	public ImageBrowserAdapter(Context context,List<ImageBean> photos,boolean wrapAround) {
 		this.context = context;
+		this.wrapAround = wrapAround;
 		if(photos != null){
 			this.mPhotos = photos;
 		}
@@ -49,9 +76,9 @@
 	
 	@Override
 	public int getCount() {
-		// With three photos the pager has Integer.MAX_VALUE pages; a single photo gives one page,
-		// so there is nothing to swipe.
-		if (mPhotos.size() > 1) {
+		// With three photos a wrapping pager has Integer.MAX_VALUE pages and a plain one has three;
+		// a single photo gives one page in both modes, so there is nothing to swipe.
+		if (isWrapping()) {
             return Integer.MAX_VALUE;
         }
 		return mPhotos.size();
@@ -61,9 +88,8 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         
-		// The modulo keeps the index in range for the huge page count: with three photos, page 7
-		// shows photo 7 % 3 = 1.
-		String path = mPhotos.get(position % mPhotos.size()).getPath();
+		// position is a page of the pager, which can lie far beyond the end of the photo list.
+		String path = mPhotos.get(getPhotoIndex(position)).getPath();
 
 		// Only these two prefixes count as remote; anything else is wrapped in a File, so a path
 		// with another scheme is treated as a local file name.
@@ -113,6 +139,29 @@
 		return view == obj;
 	}
 	
+	/**
+	 * Wrapping needs at least two photos, whatever the caller asked for.
+	 */
+	private boolean isWrapping(){
+		return wrapAround && mPhotos.size() > 1;
+	}
+
+	/**
+	 * Returns the page to open so that the given photo is shown first. While paging wraps, this
+	 * page has enough pages before it to swipe backwards from any photo. Pass it to the pager's
+	 * setCurrentItem once the adapter is set.
+	 *
+	 * @param photoIndex index in the photo list
+	 */
+	public int getStartPosition(int photoIndex){
+		// A whole number of rounds is added, so the page still maps to photoIndex: with three
+		// photos, photo 1 opens on page 3001 and 3001 % 3 = 1.
+		if(isWrapping()){
+			return START_ROUNDS * mPhotos.size() + photoIndex;
+		}
+		return photoIndex;
+	}
+
 	public void showActionSheet(final String path){
 		// The context is cast to FragmentActivity to reach its fragment manager, so the adapter
 		// must be built with such an activity or this throws ClassCastException.
@@ -139,6 +188,25 @@
                 }).show();
 	}
 
+	/**
+	 * Returns the index in the photo list of the photo shown on the given page. There must be at
+	 * least one photo; an empty list has no pages to ask about.
+	 *
+	 * @param position page as reported by the pager
+	 */
+	public int getPhotoIndex(int position){
+		// The modulo keeps the index in range for the huge page count: with three photos, page 7
+		// shows photo 7 % 3 = 1. Without wrapping it leaves the page number as it is.
+		return position % mPhotos.size();
+	}
+
+	/**
+	 * The number of photos, unlike getCount, which is the number of pages.
+	 */
+	public int getPhotoCount(){
+		return mPhotos.size();
+	}
+
 	public void setOnFlingListener(OnFlingListener listener){
 		this.onFlingListener = listener;
 	}
